Tapping submit on the completion screen sends the order as soon as it passes validation. The user gets no last look at what goes out, so a wrong parts list or fee is only noticed afterwards. Before anything is sent, show how many old parts, fee items and pictures will be submitted, plus the total fee. Send only if the user confirms; cancelling should leave them on the screen.

Once validateData has passed, submitData fills a SuningSubmitBean and, straight after copying the last field, remark, calls model.rxLaunchUI, which runs submitSuningFinishOrder(bean). Nothing stands between a filled bean and the request. The user therefore never sees the assembled contents, although the bean holds exactly what is about to leave the device. That gap is the right place for a confirmation step.

I want the summary to read from the bean, not from finishData. A prompt placed before submitData would have to count fees and pictures itself, and those counts could drift from what the bean really carries. So submitData will end by calling confirmSubmit(bean), and the existing coroutine moves unchanged into sendFinishOrder, which only the positive button calls. The same bean instance goes through, so the payload stays the same. For the prompt I use the platform AlertDialog, which needs one import and no new layout. The texts are written in Chinese in the code, with matching button labels, so that the dialog does not mix languages.

Take a bean with two entries in orderPartsList, one in applyFeeList, four in finishPicList and a totalFeeAmount of "80.0". Today the request starts immediately. With the change, the dialog shows 旧件：2 件, 费用：1 项, 完工图片：4 张 and 费用合计：80.0, and the request starts only after 确认提交. If totalFeeAmount is the text "null", or is missing, toDoubleOrNull finds no number and the last line reads 费用合计：无. That affects the display only, because the bean keeps whatever string it had. Lists that are null count as 0 through orEmpty().

The negative button has no listener, so it just closes the dialog, and dismissing the dialog with the back key likewise sends nothing. The bean is then dropped, and the next submit builds a new one. Filling the bean may also write to objects shared with finishData. Those writes probably stay after a cancel and are simply repeated on the next attempt, but that is worth checking. If the activity is recreated while the dialog is open, the prompt is lost without a request, which is the safe outcome. The result still arrives through resultLiveData, and handleFinishResult keeps its signature, so ObserverDispatcher can go on calling it as it does now.

The file's header comment says that submitData itself sends the bean, which would no longer be true, so it needs rewording. A test should pin down that submitSuningFinishOrder is not called while the dialog is showing or after a cancel, and that it is called once, with the same bean, after confirmation. It should also check the four summary lines for a filled bean and for one with null lists and no numeric total.

@@ -2,13 +2,15 @@
  * Runs the completion screen for an extended-warranty order. initData copies the intent extras
  * into the view model, and initView hosts a single SuningFinishOrderFragment and wires up submit
  * and title-bar save. On submit, validateData checks that fragment's state, then submitData maps
- * the view model's finishData into a SuningSubmitBean and sends it in rxLaunchUI. The result lands
+ * the view model's finishData into a SuningSubmitBean. confirmSubmit shows a summary of that bean,
+ * and once the user confirms, sendFinishOrder sends it in rxLaunchUI. The result lands
  * in resultLiveData, which startObserve sends to handleFinishResult. finishData is the shared
  * state, also saved as JSON keyed by orderNo on pause and on the right title action.
  */
 package com.ralsadex.sfdj.ui.suning
 
 import com.ralsadex.sfdj.ui.finishorder.bean.FinishOrderResultDataBean
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -180,6 +182,31 @@
             bean.video2 = data.video2
             bean.remark = data.remark
         }
+        confirmSubmit(bean)
+    }
+
+    /**
+     * Shows what the filled bean is about to submit; it is sent only if the user confirms.
+     */
+    private fun confirmSubmit(bean: SuningSubmitBean) {
+        // The total is shown exactly as it will be sent, unless it is not a number at all.
+        val totalFee = bean.totalFeeAmount?.takeIf { it.toDoubleOrNull() != null } ?: "无"
+        val summary = listOf(
+            "旧件：${bean.orderPartsList.orEmpty().size} 件",
+            "费用：${bean.applyFeeList.orEmpty().size} 项",
+            "完工图片：${bean.finishPicList.orEmpty().size} 张",
+            "费用合计：$totalFee"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("确认提交完工信息？")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> sendFinishOrder(bean) }
+            .show()
+    }
+
+    private fun sendFinishOrder(bean: SuningSubmitBean) {
+        val model = viewModel
         // Assigning resultLiveData inside the coroutine triggers the observer set up in
         // startObserve.
         model.rxLaunchUI({
